Meal times come in as ranges such as "11:30-13:00", but this helper only understands single "HH:mm" values. Every screen therefore splits the range on "-" itself, glues "HH:mm-HH:mm" back together by hand, and builds a date-time string just to turn a meal time into a Date. A range without a second half fails with an unhelpful index error, and nothing can tell whether a time falls inside a window that runs past midnight. Meal time ranges should be parsed, formatted, measured, checked and placed on a given day in one place, with clear errors for malformed text.

The class works on a meal time as an int of minutes since midnight. `getHour` turns 690 into "11:30", and `getIntTime` turns "11:30" back into 690 by splitting on ":". That covers single times only. The booking data carries a whole window, though. Order submission takes `bookingType.split("-")[1]` and passes the result to `getIntTime`, and the success list prints `getHour(start) + "-" + getHour(end)`. Another adapter builds `dinnerDate + " " + DinnerTimeEnd + ":00"` so that `stringToDate` can turn a meal time into a `Date`. The range format exists throughout the program, but no helper knows about it.

This costs more than repetition. When the booking type is "11:30" with no end part, `split("-")` yields one element and `[1]` throws ArrayIndexOutOfBoundsException at the caller. The message says nothing about bad range text. Nothing can answer whether 01:00 lies inside a 22:00 to 02:00 window, or how long that window is. Each caller would compare raw ints and get the midnight wrap wrong.

I want the range handled next to `getIntTime` and `getHour`, built from them so the "HH:mm" rules live in one place. `parseTimeRange` trims the text and splits on "-". It insists on exactly two parts, each containing ":". Anything else throws IllegalArgumentException naming the offending text, and each half then goes through `getIntTime`. So "11:30-13:00" gives {690, 780}, and "11:30" or "11:30-" now fails with "Not a meal time range: 11:30" or "Not a meal time range: 11:30-" rather than an index error. A half such as "ab:cd" still throws NumberFormatException from `getIntTime`. That is a subclass of IllegalArgumentException, so one catch covers every malformed case. `formatTimeRange` is `getHour(start) + "-" + getHour(end)`, so its output matches what the list adapter prints today, character for character.

For windows past midnight I am adding `isInTimeRange` and `getRangeMinutes`. Both first fold their values into one day through a small private `normalizeMinutes`, which uses `((m % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES`. That way negative values and values of 1440 and above behave. If the start lies before the end, the window is the half-open [start, end). Otherwise it wraps: a time counts when it is at or after the start, or before the end. An end equal to the start falls in the wrapping branch and covers the whole day, and `getRangeMinutes` agrees by returning DAY_MINUTES instead of 0 in that case. I considered treating equal ends as an empty window. But a wrap that is whole-day in one method and empty in the other would be worse, and equal ends do not occur in real bookings anyway. Examples: `isInTimeRange(60, 1320, 120)` is true, `isInTimeRange(780, 690, 780)` is false because the end is exclusive, and `getRangeMinutes(1320, 120)` is `normalizeMinutes(-1200)`, which is 240.

Placing a meal time on a day gets `atMealTime(Date, int)`, next to `offsetDays` since it is the same kind of Calendar work. I chose not to route through `dateFormat` and `stringToDate` as the adapter does. That would parse text I just produced, and it would return null instead of a date on any formatting slip. Instead the method sets HOUR_OF_DAY to `minutes / 60` and MINUTE to `minutes % 60`, and clears seconds and milliseconds. I prefer setting wall-clock fields over clearing to midnight and then adding minutes. Adding minutes adds elapsed time, which would be an hour off on a daylight-saving day in zones that have one. With the default lenient calendar, an end of 1500 ("25:00") lands on 01:00 of the next day, which is the right place for a window that runs past midnight. For 2024-05-01 15:20 and 780 the result is 2024-05-01 13:00:00.000.

The new constant DAY_MINUTES sits beside DAY_MILLIS. The class comment gains a sentence defining a meal time range, including how its end may pass midnight, so the wrap rules are written down where the minutes convention already is.

Existing behaviour stays exactly as it is. `getHour`, `getIntTime`, `getDaySub`, `getFirstDayOfWeek` and the stamp formatters keep their bodies. In particular `getHour(1440)` still gives "24:00", because I do not normalize inside it; a caller showing a range end at midnight may rely on that text. All names are new, so every current call compiles and returns what it does today. Callers can move to the new helpers at their own pace. The order-submission pages are the obvious first users, and the take-meals adapter probably next, though how it should treat a null date still has to be checked there.

A test should pin down several things. "11:30-13:00" and " 11:30 - 13:00 " both parse to {690, 780}. "11:30", "11:30-" and "11:30-12:00-13:00" throw IllegalArgumentException. `formatTimeRange(690, 780)` equals "11:30-13:00" and round-trips through `parseTimeRange`. `isInTimeRange` should cover a plain window including its exclusive end, a wrapping window on both sides of midnight, and equal ends. `getRangeMinutes` should give 90, 240 and 1440 for those three shapes. `atMealTime` should be checked with 780 and with 1500, with seconds and milliseconds zero in both.

@@ -8,9 +8,12 @@
 
 /**
  * Date helpers. A meal time is an int of minutes since midnight, shown as "HH:mm".
+ * A meal time range is two meal times joined by "-", such as "11:30-13:00". A range
+ * whose end is at or before its start runs past midnight.
  */
 public class TimeUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAY_MINUTES = 24 * 60;
 
     public static String dateFormat(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -31,6 +34,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The given meal time on the date's day, seconds cleared; minutes past 24:00 fall on the next day.
+     */
+    public static Date atMealTime(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -60,6 +76,28 @@
     }
 
     /**
+     * Whether a meal time lies in [start, end). An end at or before the start wraps
+     * past midnight, so equal ends cover the whole day.
+     */
+    public static boolean isInTimeRange(int minutes, int start, int end) {
+        int m = normalizeMinutes(minutes);
+        int s = normalizeMinutes(start);
+        int e = normalizeMinutes(end);
+        if (s < e) {
+            return m >= s && m < e;
+        }
+        return m >= s || m < e;
+    }
+
+    /**
+     * Length of a meal time range in minutes, wrapping past midnight; equal ends give a whole day.
+     */
+    public static int getRangeMinutes(int start, int end) {
+        int length = normalizeMinutes(end - start);
+        return length == 0 ? DAY_MINUTES : length;
+    }
+
+    /**
      * Minutes since midnight as "HH:mm", e.g. 690 gives "11:30".
      */
     public static String getHour(int minutes) {
@@ -72,6 +110,24 @@
     public static int getIntTime(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * "HH:mm-HH:mm" as {start, end} in minutes since midnight, e.g. "11:30-13:00" gives {690, 780}.
+     */
+    public static int[] parseTimeRange(String range) {
+        String[] parts = range.trim().split("-");
+        if (parts.length != 2 || !parts[0].contains(":") || !parts[1].contains(":")) {
+            throw new IllegalArgumentException("Not a meal time range: " + range);
+        }
+        return new int[]{getIntTime(parts[0]), getIntTime(parts[1])};
+    }
+
+    /**
+     * Start and end in minutes as "HH:mm-HH:mm", e.g. 690 and 780 give "11:30-13:00".
+     */
+    public static String formatTimeRange(int start, int end) {
+        return getHour(start) + "-" + getHour(end);
     }
 
     public static String stampToDateStr(Long stamp) {
@@ -88,4 +144,8 @@
     public static String formatDateTime(long seconds) {
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES;
+    }
 }
